The message handler can only place a phone call through code 4, which calls the number straight away and needs the call permission. There is no way to open the phone's dialer with a number filled in so the user can check it and press call themselves. Please add a message code that opens the dialer. It should open an empty dialer when no number is given, and show a long toast instead of crashing when the device cannot dial. Code 4 must keep behaving exactly as it does now.

Today the only telephone code is case 4. It builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + (String) msg.obj), sets FLAG_ACTIVITY_NEW_TASK and starts it with no try block. ACTION_CALL places the call at once and needs CALL_PHONE. Any failure, including a missing permission or a device with no phone app, escapes handleMessage. For a "call us" button in a game that is heavy-handed. The usual, gentler choice on Android is ACTION_DIAL, which only shows the number in the dialer and needs no permission. The handler offers no way to ask for it.

I considered changing case 4 itself to ACTION_DIAL, or letting msg.arg1 switch it between calling and dialing. Both would change what existing senders of code 4 get, and the task says code 4 stays as it is. A separate code is the cleanest fit for this switch. Every other behaviour here, such as the store search versus the store product page, already gets its own number. Code 6 is free: the cases run 0, 2, 3, 4, 5, 7, 8, 10, 11, 88, 110, 111, 112, 113, so it fits between the exit confirmation and the market cases. Codes without a case are dropped today, so nothing currently sends 6 with a meaning.

For the failure path I follow the store cases rather than case 4. The startActivity goes inside a try, and any Exception shows a long Korean toast through this.activity.getApplicationContext(), in the same wording style as "TStore용 어플이 아닙니다.". The new text says the device has no phone function. The toast covers tablets without a dialer, where startActivity throws ActivityNotFoundException, which the broad catch takes like the other cases do.

The intent building goes into a small private static method at the end of the class, buildDialIntent(Object number), and the case body stays short like the others. The method also handles the empty number, which case 4 does not. With case 4, a null msg.obj gives "tel:" + null, that is "tel:null". An empty string gives "tel:". For dialing, an empty number should just open the dialer, so when the argument is null or trims to an empty string the method leaves the data unset. Otherwise it sets Uri.parse("tel:" + digits) with the trimmed text. Like case 4, the intent carries FLAG_ACTIVITY_NEW_TASK.

Some examples. Code 4 with msg.obj "5551234" still gives ACTION_CALL with tel:5551234 and dials at once. Code 6 with "5551234" gives ACTION_DIAL with data tel:5551234, so the dialer opens with those digits and nothing is called. Code 6 with " 5551234 " gives the same tel:5551234 because of the trim. Code 6 with null gives an ACTION_DIAL intent with no data, which opens an empty dialer. Before this change, code 6 fell through the switch and did nothing.

One edge case: a msg.obj that is not a String. The cast happens inside buildDialIntent, which is called within the try. The ClassCastException is therefore caught and shows the "no phone" toast instead of crashing. The message is a little misleading there, but it matches how the store cases treat any failure, and a wrong obj type is a caller bug anyway. I don't strip dashes or other characters from the number. Uri.parse and the dialer handle "555-1234" themselves, and case 4 passes the text through untouched too.

The comments need to change as well. The class header lists what the cases do, so it gains a sentence on code 6: it opens the dialer and catches failures with a toast. The case 4 comment explains that ACTION_CALL dials at once and needs CALL_PHONE, so it should point readers to code 6 for the permission-free path. No imports are needed. Intent, Uri and Toast are all imported already.

A test should pin down four things. Code 6 with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Code 6 with null or "" starts ACTION_DIAL with no data. Code 6 on a context that cannot resolve the dialer shows the long toast and does not throw. Code 4 still starts ACTION_CALL with tel: plus the raw obj, unchanged.

@@ -3,7 +3,8 @@
  * creates it and stores it in the static handler slots other code posts to. Most cases read a
  * String or View from msg.obj, and codes with no case are dropped. Store and market cases catch a
  * failed startActivity and show a long toast instead. Dialog and view cases use the owning
- * activity, so it must have finished onCreate first.
+ * activity, so it must have finished onCreate first. Code 6 opens the dialer with a number filled
+ * in but does not call it, and shows a long toast when the device has no dialer.
  */
 package com.alvera.gemstyle;
 
@@ -90,7 +91,8 @@
 		// Phone call
 		case 4:
 			// Example: msg.obj "5551234" gives tel:5551234. ACTION_CALL dials at once and needs
-			// the CALL_PHONE permission; with no try block, a failure leaves handleMessage.
+			// the CALL_PHONE permission; with no try block, a failure leaves handleMessage. Code 6
+			// opens the dialer instead and needs no permission.
 			Intent callIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + (String) msg.obj));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +103,20 @@
 		case 5:
 			// Dialog 1 is the exit confirmation built in MainActivity.onCreateDialog.
 			this.activity.showDialog(1);
+			break;
+
+		// Phone dialer
+		case 6:
+			// Unlike code 4 this only opens the dialer with the number filled in; the user still
+			// presses call, so no CALL_PHONE permission is needed.
+			try {
+				this.activity.startActivity(buildDialIntent(msg.obj));
+			} catch (Exception e) {
+				Toast.makeText(
+						this.activity.getApplicationContext(),
+						"전화 기능이 없는 기기입니다.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		// Google market publisher search
@@ -212,4 +228,16 @@
 			break;
 		}
 	}
+
+	// Builds the ACTION_DIAL intent for code 6. A null or blank number opens an empty dialer
+	// instead of one filled with "tel:null" or "tel:".
+	private static Intent buildDialIntent(Object number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		String digits = number == null ? "" : ((String) number).trim();
+		if (digits.length() > 0) {
+			dialIntent.setData(Uri.parse("tel:" + digits));
+		}
+		dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return dialIntent;
+	}
 }
